The restocking and banking logic in the alchemy task repeats the same small routines over and over. Topping a bank stock up to a target amount is written out four times, each time as two separate checks that look up the same stock twice. Taking one rune type from the bank when the inventory has none is written out five times. This makes the item choices hard to read, and a fix to one copy can easily miss the others. The restock amounts and the withdrawals should read as one line per item. What gets queued, withdrawn and waited on must stay exactly as it is now.

Two shapes of code make up most of the supply handling in this class. The first is in `buildRequirements`, in the branch for magic level at or above `intConstants[2]`. For each of four items it runs a pair of checks. If `Bank.contains(id)` is true and `Bank.getFirst(id).getQuantity()` is below a target, it queues an `IntTriple` for the difference. If `Bank.contains(id)` is false, it queues the full target. The item appears six times and the target three times per item. The quantity is fetched twice, once for the comparison and once for the subtraction. The four pairs differ only in the item, the target (`intConstants[62]` or `intConstants[67]`) and the third value passed to `IntTriple`.

The second shape is in `tick`, under the comment about withdrawing missing supplies. Five blocks each test `Bank.contains(id)`, then `Inventory.getCount(id) < intConstants[1]`. Each then calls `Bank.withdraw(id, amount, Bank.WithdrawMode.DEFAULT)`, sleeps a tick, and waits up to `intConstants[5]` until the inventory count is above `intConstants[0]`. Only the item and the amount change between blocks. The amounts are `intConstants[9]`, `intConstants[11]`, `intConstants[11]`, `intConstants[14]` and `intConstants[9]`.

Neither shape is wrong today. But the duplication hides which item gets which amount, and it invites drift. For example, someone could change the timeout in one withdraw block and forget the other four. Or someone could fix the top-up arithmetic for the law-rune pair and not for the air-rune pair. I want each of these to read as one call per item, with the item, amount and extra value side by side.

For the top-up I plan a private static helper. It takes the item id, the target and the third value. It computes the current stock as `Bank.getFirst(itemId).getQuantity()` when the bank contains the item, and `intConstants[0]` otherwise. It queues `new IntTriple(itemId, target - stock, extra)` only when the stock is below the target. That folds the two branches into one. When the item is absent the stock is zero, so the queued amount is the full target, just as the second branch does now. The only condition that matters is that the target is positive. Both targets used here, 3000 and 15000, are positive, so an absent item still queues.

Two examples check this. First, suppose the bank holds 1200 of `intConstants[23]`. Today the first check sees 1200 < 3000 and queues 3000 − 1200 = 1800 with `intConstants[65]`, and the second check does nothing. With the helper, the stock is 1200 and 1800 is queued with the same third value. Second, suppose the item is missing from the bank. Today only the second check fires and queues 3000. With the helper, the stock is 0 and 3000 − 0 = 3000 is queued. If the bank already holds 3000 or more, neither version queues anything.

The order of queued requirements matters, because `ExchangeTrader.runTrades` probably walks the list in order. So the calls keep today's sequence: `intConstants[23]`, then `intConstants[24]`, then the equipment check for `intConstants[21]` left as it is, then `intConstants[15]` and `intConstants[22]` inside `if (highAlchMode)`. The blank line that separated the two high-alch items goes away with the duplicated checks.

I am leaving the equipment line for `intConstants[21]` alone. It is not a top-up at all: it queues a single item and also looks at `Equipment`. Forcing it through the helper would need a target of one plus an extra equipment condition, which would muddy the helper's meaning. The plain "add if missing" checks in the lower-level branch and at the end of `buildRequirements` are also left alone. One of them evaluates `ScriptUtil.randomBetween` only when the item is missing. Another uses a name predicate instead of an id. Folding them in would either change when the random value is drawn or need a second helper shape. That is a separate cleanup and not part of this duplication.

For the withdrawals I plan a second private static helper taking the item id and the amount. It checks `Bank.contains(itemId) && Inventory.getCount(itemId) < intConstants[1]`. It then withdraws with `Bank.WithdrawMode.DEFAULT`, sleeps `intConstants[1]` ticks, and waits with `Time.sleepUntil` on `Inventory.getCount(itemId) > intConstants[0]` with the timeout `intConstants[5]`. Merging the nested `if` into one `&&` keeps the same short-circuit order: the bank check runs first and the inventory count only runs when the bank has the item. The lambda captures the parameter, which is effectively final, so it compiles just like the lambdas capturing `intConstants` entries do today.

As an example, take item 558 (`intConstants[8]`) with none in the inventory and some in the bank. Today the first block withdraws `intConstants[9]`, which is 1500, then sleeps one tick and waits up to 5000 ms. The helper called with `intConstants[8], intConstants[9]` does the same three steps. If the inventory already holds one of them, both versions skip it. The five calls keep the current order 8, 10, 12, 13, 15, so the withdrawals still happen in the same sequence. The existing comment, which says each missing supply is withdrawn, stays accurate and stays above the calls.

I am not folding the block for `intConstants[16]` into this helper. It tests `!Inventory.contains` rather than a count, withdraws exactly `intConstants[1]`, and waits on `Inventory.contains`. The `intConstants[19]` block uses `withdrawAll` and also checks the magic level. Those stay untouched. Keeping them separate avoids relying on count and contains being equivalent for every item.

Both helpers are private. Public names such as `requirements`, `tick`, `isSpellUnlocked`, `returnToBank` and `openSpellMenu` do not change, and neither does anything the task reports through `getTaskName`, `isReady` or `runTick`. No status text, constant value or encoded message entry is involved. I place the top-up helper just before the varbit comment that follows `buildRequirements`, and the withdraw helper just before `hasAlchItems`. Each then sits near the code it serves.

A test should fake a bank holding 1200 of one tracked item and none of another. It should check that `requirements` gains entries of 1800 and 3000 in that order, with the same third values as before. It should also check that a stock at or above the target adds nothing. For the withdraw path, a fake bank and inventory should show one withdraw call per missing rune, with the amounts listed above and in the same order, and none for a rune already in the inventory.

@@ -74,39 +74,14 @@
         }
         if (Skills.getLevel(Skill.MAGIC) >= intConstants[2]) {
 
-            if (Bank.contains(intConstants[23])) {
-                if (Bank.getFirst(intConstants[23]).getQuantity() < intConstants[62])
-                    requirements.add(new IntTriple(intConstants[23], intConstants[62] - Bank.getFirst(intConstants[23]).getQuantity(), intConstants[65]));
-            }
-            if (!Bank.contains(intConstants[23])) {
-                requirements.add(new IntTriple(intConstants[23], intConstants[62], intConstants[65]));
-            }
-            if (Bank.contains(intConstants[24])) {
-                if (Bank.getFirst(intConstants[24]).getQuantity() < intConstants[62])
-                    requirements.add(new IntTriple(intConstants[24], intConstants[62] - Bank.getFirst(intConstants[24]).getQuantity(), intConstants[66]));
-            }
-            if (!Bank.contains(intConstants[24])) {
-                requirements.add(new IntTriple(intConstants[24], intConstants[62], intConstants[66]));
-            }
+            topUpBankStock(intConstants[23], intConstants[62], intConstants[65]);
+            topUpBankStock(intConstants[24], intConstants[62], intConstants[66]);
             if (!Bank.contains(intConstants[21]) && !Equipment.contains(intConstants[21])) {
                 requirements.add(new IntTriple(intConstants[21], intConstants[1], intConstants[67]));
             }
             if (highAlchMode) {
-                if (Bank.contains(intConstants[15])) {
-                    if (Bank.getFirst(intConstants[15]).getQuantity() < intConstants[62])
-                        requirements.add(new IntTriple(intConstants[15], intConstants[62] - Bank.getFirst(intConstants[15]).getQuantity(), intConstants[59]));
-                }
-                if (!Bank.contains(intConstants[15])) {
-                    requirements.add(new IntTriple(intConstants[15], intConstants[62], intConstants[59]));
-                }
-
-                if (Bank.contains(intConstants[22])) {
-                    if (Bank.getFirst(intConstants[22]).getQuantity() < intConstants[67])
-                        requirements.add(new IntTriple(intConstants[22], intConstants[67] - Bank.getFirst(intConstants[22]).getQuantity(), intConstants[6]));
-                }
-                if (!Bank.contains(intConstants[22])) {
-                    requirements.add(new IntTriple(intConstants[22], intConstants[67], intConstants[6]));
-                }
+                topUpBankStock(intConstants[15], intConstants[62], intConstants[59]);
+                topUpBankStock(intConstants[22], intConstants[67], intConstants[6]);
             }
         }
 
@@ -124,6 +99,14 @@
         }
 
         }
+
+    // Queues enough of the item to bring the bank stock up to the target amount
+    private static void topUpBankStock(int itemId, int target, int extra) {
+        int stock = Bank.contains(itemId) ? Bank.getFirst(itemId).getQuantity() : intConstants[0];
+        if (stock < target) {
+            requirements.add(new IntTriple(itemId, target - stock, extra));
+        }
+    }
 
     // Returns true if the varbit holds the value expected for the current magic level
     public static boolean isSpellUnlocked() {
@@ -214,41 +197,11 @@
                         if (Skills.getLevel(Skill.MAGIC) < intConstants[2]) {
 
                             // Withdraw each supply that is missing from the inventory
-                            if (Bank.contains(intConstants[8])) {
-                                if (Inventory.getCount(intConstants[8]) < intConstants[1]) {
-                                    Bank.withdraw(intConstants[8], intConstants[9], Bank.WithdrawMode.DEFAULT);
-                                    Time.sleepTicks(intConstants[1]);
-                                    Time.sleepUntil(() -> Inventory.getCount(intConstants[8]) > intConstants[0], intConstants[5]);
-                                }
-                            }
-                            if (Bank.contains(intConstants[10])) {
-                                if (Inventory.getCount(intConstants[10]) < intConstants[1]) {
-                                    Bank.withdraw(intConstants[10], intConstants[11], Bank.WithdrawMode.DEFAULT);
-                                    Time.sleepTicks(intConstants[1]);
-                                    Time.sleepUntil(() -> Inventory.getCount(intConstants[10]) > intConstants[0], intConstants[5]);
-                                }
-                            }
-                            if (Bank.contains(intConstants[12])) {
-                                if (Inventory.getCount(intConstants[12]) < intConstants[1]) {
-                                    Bank.withdraw(intConstants[12], intConstants[11], Bank.WithdrawMode.DEFAULT);
-                                    Time.sleepTicks(intConstants[1]);
-                                    Time.sleepUntil(() -> Inventory.getCount(intConstants[12]) > intConstants[0], intConstants[5]);
-                                }
-                            }
-                            if (Bank.contains(intConstants[13])) {
-                                if (Inventory.getCount(intConstants[13]) < intConstants[1]) {
-                                    Bank.withdraw(intConstants[13], intConstants[14], Bank.WithdrawMode.DEFAULT);
-                                    Time.sleepTicks(intConstants[1]);
-                                    Time.sleepUntil(() -> Inventory.getCount(intConstants[13]) > intConstants[0], intConstants[5]);
-                                }
-                            }
-                            if (Bank.contains(intConstants[15])) {
-                                if (Inventory.getCount(intConstants[15]) < intConstants[1]) {
-                                    Bank.withdraw(intConstants[15], intConstants[9], Bank.WithdrawMode.DEFAULT);
-                                    Time.sleepTicks(intConstants[1]);
-                                    Time.sleepUntil(() -> Inventory.getCount(intConstants[15]) > intConstants[0], intConstants[5]);
-                                }
-                            }
+                            withdrawIfMissing(intConstants[8], intConstants[9]);
+                            withdrawIfMissing(intConstants[10], intConstants[11]);
+                            withdrawIfMissing(intConstants[12], intConstants[11]);
+                            withdrawIfMissing(intConstants[13], intConstants[14]);
+                            withdrawIfMissing(intConstants[15], intConstants[9]);
 
                             if (Bank.contains(intConstants[16])) {
                                 if (!Inventory.contains(intConstants[16])) {
@@ -390,6 +343,15 @@
                     }
                 }
             }
+        }
+    }
+
+    // Withdraws the given amount when the bank has the item and the inventory has none
+    private static void withdrawIfMissing(int itemId, int amount) {
+        if (Bank.contains(itemId) && Inventory.getCount(itemId) < intConstants[1]) {
+            Bank.withdraw(itemId, amount, Bank.WithdrawMode.DEFAULT);
+            Time.sleepTicks(intConstants[1]);
+            Time.sleepUntil(() -> Inventory.getCount(itemId) > intConstants[0], intConstants[5]);
         }
     }
 
